Callers that hold a numeric game-type code have no way to get the matching score preference key or game name from the shared constants. They pick between the Klondike and Vegas keys by hand and type the name as a literal next to the code, so the two can drift apart. The constants should give the score key and display name for a game-type code, and reject codes that have neither.

Today the constants class lists two separate score keys, PREF_ALL_SCORE_KLONDIKE_KEY and PREF_ALL_SCORE_VEGAS_KEY. It lists the game-type codes GAME_TYPE_KLONDIKE, GAME_TYPE_VEGAS and GAME_TYPE_THIRD. It also lists a long run of plain name strings. Nothing ties these together. A caller holding a code has to choose the right key or name itself. I know MainActivity already does this by pairing GAME_TYPE_KLONDIKE with a literal "Klondike" and GAME_TYPE_VEGAS with "Vegas" when it calls startGame. That literal duplicates KLONDIKE_NAME and VEGAS_NAME, and nothing keeps them in step. The score keys have the same weakness. Anything storing a total has to branch on the code to keep Klondike and Vegas apart.

The mapping belongs here, next to the codes and keys. I will add two small static lookups. One is a score-key lookup placed right after the two score keys. The other is a game-name lookup placed just before the name strings. Each is a switch over the game-type constants. Case labels may name constants declared further down, because they are compile-time constant variables and the reference sits inside a method body. I prefer a switch to an array indexed by the code. The codes run from 0, but only two of them have a key or a name, so an array would need gaps or would silently go out of step.

The main edge case is any code other than Klondike or Vegas. That includes GAME_TYPE_THIRD, the value 2, which has no score key and no name tied to it in this class. Falling back to the Klondike key would mix a third game's totals into Klondike's stored score, which the separate keys exist to prevent. So both lookups throw IllegalArgumentException with the offending code in the message. DEFAULT_GAME_TYPE is 0, so it resolves to Klondike in both lookups, which matches the existing comment on the defaults. The comment above the names currently says only Klondike and Vegas have numeric codes. That is already inaccurate given GAME_TYPE_THIRD. I will rewrite it to say that only those two names are paired with a code, through the new lookup. The existing constants keep their names and values, so every present caller still compiles and gets the same strings and ints.

For example, scoreKeyForGameType(GAME_TYPE_VEGAS), which is code 1, returns "pref_all_score_vegas". gameNameForGameType(0) returns "Klondike". Under the present lines neither call exists, and the caller must write that branch or literal itself. gameNameForGameType(2) and scoreKeyForGameType(2) both throw. The messages are "No game name for game type 2" and "No score key for game type 2".

A test should pin down a few things. Both lookups should map 0 and 1 to the Klondike and Vegas values. The lookup of DEFAULT_GAME_TYPE should equal the Klondike result. GAME_TYPE_THIRD and a negative code should both throw IllegalArgumentException. Moving MainActivity onto the name lookup is a later, separate step.

@@ -23,6 +23,21 @@
     public static final String PREF_ALL_SCORE_VEGAS_KEY = "pref_all_score_vegas";
 
     /**
+     * Returns the stored-score key for a game-type code, so callers do not choose between the
+     * Klondike and Vegas keys by hand. Codes without their own score total are rejected.
+     */
+    public static String scoreKeyForGameType(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_KLONDIKE:
+                return PREF_ALL_SCORE_KLONDIKE_KEY;
+            case GAME_TYPE_VEGAS:
+                return PREF_ALL_SCORE_VEGAS_KEY;
+            default:
+                throw new IllegalArgumentException("No score key for game type " + gameType);
+        }
+    }
+
+    /**
      * Both defaults are 0, which is also the value of GAME_TYPE_KLONDIKE. Wherever
      * DEFAULT_GAME_TYPE is compared with the codes below, it matches Klondike.
      */
@@ -41,8 +56,23 @@
     public static final int GAME_TYPE_THIRD = 2;
 
     /**
-     * These are plain name strings. Only Klondike and Vegas have numeric game-type codes in this
-     * class.
+     * Returns the display name for a game-type code. Codes without a name paired to them in this
+     * class are rejected.
+     */
+    public static String gameNameForGameType(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_KLONDIKE:
+                return KLONDIKE_NAME;
+            case GAME_TYPE_VEGAS:
+                return VEGAS_NAME;
+            default:
+                throw new IllegalArgumentException("No game name for game type " + gameType);
+        }
+    }
+
+    /**
+     * These are plain name strings. Only the Klondike and Vegas names are paired with a
+     * game-type code, through gameNameForGameType.
      */
     public static final String SELECT_GAME_KEY = "select_game";
     public static final String KLONDIKE_NAME = "Klondike";
